Tapping the community row at the top of the verification screen always sends the resident back to the face application tab, even if they were on the resident application. Tapping the room row remembers no tab, so the chosen room can reach neither form and both tabs' stored entries are cleared. The room row also opens with no community chosen.

Both rows should return the resident to the tab they were using, with the selection handed to it. Backing out of a picker should not affect the next launch. The room row should ask for a community first.

The screen learns which tab to open from one preference, "type". getData reads it, removes it, and then compares it: "0" opens the first page and gives the resident fragment its arguments, "1" opens the second page and gives the face fragment its arguments, and anything else goes to the branch that clears the entries stored for both tabs. Whoever opens a picker is therefore responsible for leaving the right value behind, and the two rows at the top of the screen do that badly in two different ways.

The community row writes the literal "1" before it starts SwitchCityActivity. It never asks the pager which page is showing. A resident on page 0 taps the row, "1" is stored, and the next getData calls setCurrentItem(1) and hands the selection to the face form. The form they were filling in gets no arguments. Under the new lines the same tap stores the pager's current item as text, so "0" is stored, the first page opens, and the resident fragment receives the selection. From page 1 the stored value is still "1", exactly as today.

The room row writes nothing at all. It starts BuildActivity with the community id and name and leaves "type" alone. If the picker then opens this screen again, getData finds the default "" and takes the last branch: the header can show the chosen room while neither fragment has been given it, and the stored entries are removed as well. With the new code a tap from page 1 stores "1", so the relaunch opens the face form with the room in its arguments. I am assuming that BuildActivity does not store a type of its own on the way back, which still has to be checked.

Since both rows need the same thing, I put it in one small method, openPicker, which stores the current page, notes that a picker is open and starts the intent. The alternative is to fix the literal in one row and copy a put into the other, but that would leave the two free to drift apart. I also name the two page positions as constants, because the page index and the stored text are now the same number by design. String.valueOf of 0 and 1 gives precisely the "0" and "1" that getData compares against today, so the stored format does not move.

Remembering the tab brings up a side effect the community row already has. The value is stored before the picker opens, and only a getData call consumes it. If the resident backs out, it stays in preferences. CardManagementActivity starts this screen with a bare Intent, so the next visit from there would read the leftover "1", open the second page with a selection full of empty strings, and skip the clearing branch. Making the room row store a type too would make that more frequent, so I do not want to leave it.

The natural moment to drop the leftover is onRestart, which runs when this same instance comes back after being fully covered. If the picker instead leads to a new instance, that one has already read and removed the key, and a later removal finds nothing to do. I guard the removal with pickerOpened, so the screen only withdraws a value it stored itself. The fragments probably store "type" for their own pickers, and an unconditional removal could interfere with them.

The other part of the work is the selection itself. Today it is spread across eleven string fields, eleven pairs of getStringExtra calls and twelve bundle puts, with the photo bytes fetched from the Intent separately at the end. The community name also changes key on the way, arriving as "current_community" and leaving as "community". If a tab is to receive the selection reliably whichever row was tapped, I want one object that is read once and handed over whole, instead of three parallel lists that have to agree.

So I gather it into a private nested class, Selection, built from an Intent. A helper reads each text extra and turns a missing one into "", which is the default the fields have now, so the checks against "" still never meet null. user_photo stays the raw byte array and may be null, as the present putByteArray call already allows. The field starts as a Selection of an empty Intent, which matches today's state before getData has run. I considered keeping a Bundle as the field instead; it would be shorter, but the bind branch and the rows would then look values up by string key, and a mistyped key would go unnoticed.

The header text needs some care. The community label is currently set whenever the extra is present, even if it is an empty string. After reading into Selection, present-but-empty and missing look alike, so I keep the null check on the Intent for that one label. The room label depends on both names being non-empty: building "3" and room "201" give "3-201" today and still do, while building "3" with room "" leaves the layout's text in place. roomName returns "" in that second case, and the caller sets the text only when the result is not empty.

toBundle writes the same twelve keys as now, including "community" for the name, so the fragments' arguments keep their shape. SelectAgeGroupActivity builds an Intent for this screen, and whatever it puts in the existing extras is read under the same names. I am not giving the selection to both tabs at once. Today only the opened tab gets arguments, and the other fragment may prefer its own stored entries over arguments full of blanks; that is a separate decision.

The room row also opens the picker when no community is chosen, passing "" as the sequence. Rooms belong to a community, so the picker probably has nothing to list. The bind branch already answers this situation with the toast "请选择小区", and I reuse that text. I put this check ahead of the network check, in the same order as the bind branch, which means that someone who is offline and has no community is now told about the community first. With sequence "A1" and the network up, BuildActivity receives the same two extras as before.

In the bind branch only the source of the values changes. The community check still comes first, then the building and room check, with the same messages, and postUserBind gets its arguments in the same order. hasRoom is false when either identifier is empty, which is the negation of the present condition. The click lock has nothing to do with the tab or the selection, so I leave it alone.

One limit remains. When the system recreates the screen, "type" has already been consumed, so getData goes to the clearing branch just as it does now. Fixing that means saving state and working out how the pager restores its fragments, and I would rather not tie it to the picker round trip. A partly transparent picker would also not trigger onRestart, though these pickers are probably full screens.

A test should start the screen with "type" absent, tap each row from each page and check the stored value: "0" from the first page and "1" from the second. It should then relaunch with a community, building "3" and room "201" and check the open page, the "3-201" label and the arguments of the matching fragment. Backing out of a picker should leave no "type" behind, and a room tap without a community should show the toast, start nothing and store nothing. One more case should pass all the extras and compare the bundle key by key, since a swapped pair in the new class would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Screen where a resident applies for verification in a community. It shows the chosen community
  * and room, with two tabs in a ViewPager: a resident application and a face application. getData
- * copies the selection passed in the Intent into fields and a Bundle. A one-time "type" value from
- * preferences then chooses which tab opens with that Bundle, or clears both tabs' stored entries
- * when no type is set. Clicks on the community and room rows open pickers, and a bind branch
+ * reads the selection passed in the Intent into a Selection. A one-time "type" value from
+ * preferences then chooses which tab opens with it, or clears both tabs' stored entries when no
+ * type is set. Clicks on the community and room rows store the open tab as that type and open
+ * pickers, so the resident comes back to the tab they were using, and a bind branch
  * checks the input, posts it with the stored OpenId and handles the server's errno codes.
  */
 package com.eltevio.lezhu.activity;
@@ -72,29 +73,14 @@
     ViewPager vpCard;
     private static boolean isFirst = true;
     /**
-     * Community name from the Intent, shown in mTvCommunityName and passed to both the fragments
-     * and BuildActivity.
-     */
-    private String community = "";
-    /**
-     * Community identifier; while it is "" the bind branch stops and asks the user to pick a
-     * community.
-     */
-    private String sequence = "";
-    // 楼栋编号
-    private String building_sequence = "";
-    // 房间编号
-    private String room_sequence = "";
-    //楼栋名称
-    private String building_name = "";
-    //房间名称
-    private String room_name = "";
-    //真实姓名
-    private String user_name = "";
-    //身份证
-    private String id_card = "";
-    //户门卡
-    private String door_card = "";
+     * Pager positions of the two tabs. The "type" preference holds one of them as text.
+     */
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_FACE = 1;
+    /**
+     * What has been chosen so far. It starts out empty, and getData replaces it from the Intent.
+     */
+    private Selection selection = new Selection(new Intent());
     //门禁卡号
     private String card_no = "";
     /**
@@ -106,8 +92,11 @@
      * and any other value resets both tabs.
      */
     private String type = "";
-    private String age_group_title = "";
-    private String age_group_value = "";
+    /**
+     * True from the moment a row of this screen opens a picker until this same screen is shown
+     * again, which means that the resident backed out.
+     */
+    private boolean pickerOpened = false;
 
     //设置一个判断 本次点击事件 是否结束
     private boolean flag = true;
@@ -118,7 +107,8 @@
     private FaceApplyFragment faceApplyFragment;
     /**
      * Page order matters: index 0 is the resident application and index 1 the face application,
-     * and initTab sets the tab titles in this same order.
+     * and initTab sets the tab titles in this same order. TAB_APPLY and TAB_FACE name these
+     * positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -140,72 +130,27 @@
     protected void getData() {
         OpenId = String.valueOf(SPUtil.get(mContext, "OpenId", ""));
         Intent intent = getIntent();
-        // Each extra is copied only when present, so every field otherwise keeps its "" default;
-        // the later equals("") checks rely on these fields never being null.
+        selection = new Selection(intent);
         if (intent.getStringExtra("current_community") != null) {
-            community = intent.getStringExtra("current_community");
-            mTvCommunityName.setText(community);
-        }
-        if (intent.getStringExtra("sequence") != null) {
-            sequence = intent.getStringExtra("sequence");
-        }
-        if (intent.getStringExtra("building_sequence") != null) {
-            building_sequence = intent.getStringExtra("building_sequence");
-        }
-        if (intent.getStringExtra("room_sequence") != null) {
-            room_sequence = intent.getStringExtra("room_sequence");
-        }
-        if (intent.getStringExtra("building_name") != null) {
-            building_name = intent.getStringExtra("building_name");
-        }
-        if (intent.getStringExtra("room_name") != null) {
-            room_name = intent.getStringExtra("room_name");
-        }
-        if (intent.getStringExtra("user_name") != null) {
-            user_name = intent.getStringExtra("user_name");
-        }
-        if (intent.getStringExtra("id_card") != null) {
-            id_card = intent.getStringExtra("id_card");
-        }
-        if (intent.getStringExtra("door_card") != null) {
-            door_card = intent.getStringExtra("door_card");
-        }
-        if (intent.getStringExtra("age_group_title") != null) {
-            age_group_title = intent.getStringExtra("age_group_title");
-        }
-        if (intent.getStringExtra("age_group_value") != null) {
-            age_group_value = intent.getStringExtra("age_group_value");
+            mTvCommunityName.setText(selection.community);
         }
         // Example: building "3" and room "201" display as "3-201"; if either is "" the room row
         // keeps the text from the layout.
-        if (!building_name.equals("") && !room_name.equals("")) {
-            mTvRoomNumber.setText(building_name + "-" + room_name);
+        String roomName = selection.roomName();
+        if (!roomName.equals("")) {
+            mTvRoomNumber.setText(roomName);
         }
         // Reading and then removing the key means a type applies to one getData call only; the
         // next launch falls into the reset branch unless something stores the key again.
         type = String.valueOf(SPUtil.get(mContext, "type", ""));
         SPUtil.remove(mContext, "type");
-        // Carries the Intent selection plus the user_photo bytes; only the fragment chosen below
-        // receives this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("sequence", sequence);
-        bundle.putString("community", community);
-        bundle.putString("building_sequence", building_sequence);
-        bundle.putString("room_sequence", room_sequence);
-        bundle.putString("building_name", building_name);
-        bundle.putString("room_name", room_name);
-        bundle.putString("user_name", user_name);
-        bundle.putString("id_card", id_card);
-        bundle.putString("door_card", door_card);
-        bundle.putString("age_group_title", age_group_title);
-        bundle.putString("age_group_value", age_group_value);
-        bundle.putByteArray("user_photo", getIntent().getByteArrayExtra("user_photo"));
-        if (type.equals("0")) {
-            vpCard.setCurrentItem(0);
-            applyDoorCardFragment.setArguments(bundle);
-        } else if (type.equals("1")) {
-            vpCard.setCurrentItem(1);
-            faceApplyFragment.setArguments(bundle);
+        // Only the fragment of the tab chosen here receives the selection.
+        if (type.equals(String.valueOf(TAB_APPLY))) {
+            vpCard.setCurrentItem(TAB_APPLY);
+            applyDoorCardFragment.setArguments(selection.toBundle());
+        } else if (type.equals(String.valueOf(TAB_FACE))) {
+            vpCard.setCurrentItem(TAB_FACE);
+            faceApplyFragment.setArguments(selection.toBundle());
         } else {
             // With no type, entries stored under each fragment's class simple name are removed, so
             // neither tab finds data under those keys.
@@ -240,6 +185,29 @@
     }
 
     /**
+     * Stores the open tab under "type" and starts a picker. The getData call of the screen that
+     * the picker leads to then opens the same tab and hands it the selection.
+     */
+    private void openPicker(Intent intent) {
+        SPUtil.put(mContext, "type", String.valueOf(vpCard.getCurrentItem()));
+        pickerOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Coming back to this same screen means that the picker was left without a choice, so the
+     * type stored for it is dropped and cannot decide the tab of an unrelated later launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pickerOpened) {
+            pickerOpened = false;
+            SPUtil.remove(mContext, "type");
+        }
+    }
+
+    /**
      * Returns true when a new bind attempt may go ahead. While flag is true it starts a 3-second
      * timer whose onFinish sets flag back to true; the caller then sets flag to false, so later
      * calls return false until the timer ends. Example: taps at 0 s and 1 s give true then false,
@@ -275,11 +243,11 @@
                     card_no = mEditCardNumber.getText().toString();
                     // Checks run in order (community, then room, then card number), and the first
                     // empty one shows its toast and ends the click.
-                    if (sequence.equals("")) {
+                    if (!selection.hasCommunity()) {
                         Toast.makeText(mContext, "请选择小区", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (building_sequence.equals("") || room_sequence.equals("")) {
+                    if (!selection.hasRoom()) {
                         Toast.makeText(mContext, "请选择房号", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -290,7 +258,7 @@
                     if (NetUtils.isConnected(mContext)) {
                         // Posts OpenId, community, building, room and card number, and the
                         // callback parses the raw response text as JSON.
-                        Networks.postUserBind(mContext, OpenId, sequence, building_sequence, room_sequence, card_no, new CustomStringCallBack(mContext) {
+                        Networks.postUserBind(mContext, OpenId, selection.sequence, selection.building_sequence, selection.room_sequence, card_no, new CustomStringCallBack(mContext) {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 try {
@@ -340,27 +308,111 @@
                 KeyBoardUtils.closeKeybord(mEditCardNumber, mContext);
                 break;
             case R.id.rl_room_number:
+                // Rooms belong to a community, so one has to be chosen first.
+                if (!selection.hasCommunity()) {
+                    Toast.makeText(mContext, "请选择小区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetUtils.isConnected(mContext)) {
                     // Opens the building and room picker and passes it the current community id
                     // and name.
                     Intent i = new Intent(mContext, BuildActivity.class);
-                    i.putExtra("sequence", sequence);
-                    i.putExtra("current_community", community);
-                    startActivity(i);
+                    i.putExtra("sequence", selection.sequence);
+                    i.putExtra("current_community", selection.community);
+                    openPicker(i);
                 } else {
                     ToastUtil.showShort(mContext, "请先打开网络数据！");
                 }
                 break;
             case R.id.rl_select_community:
                 if (NetUtils.isConnected(mContext)) {
-                    // Stores type "1" before opening SwitchCityActivity; a later getData that
-                    // reads this value opens the second tab with the selection from the Intent.
-                    SPUtil.put(mContext, "type", "1");
-                    startActivity(new Intent(mContext, SwitchCityActivity.class));
+                    openPicker(new Intent(mContext, SwitchCityActivity.class));
                 } else {
                     ToastUtil.showShort(mContext, "请先打开网络数据！");
                 }
                 break;
         }
     }
+
+    /**
+     * The selection as the Intent carries it: community, building and room plus the personal
+     * details. Text missing from the Intent is "", never null; only user_photo can be null.
+     */
+    private static class Selection {
+        // 小区名称、小区编号
+        private final String community;
+        private final String sequence;
+        // 楼栋编号、房间编号
+        private final String building_sequence;
+        private final String room_sequence;
+        // 楼栋名称、房间名称
+        private final String building_name;
+        private final String room_name;
+        // 真实姓名、身份证、户门卡
+        private final String user_name;
+        private final String id_card;
+        private final String door_card;
+        private final String age_group_title;
+        private final String age_group_value;
+        private final byte[] user_photo;
+
+        Selection(Intent intent) {
+            community = text(intent, "current_community");
+            sequence = text(intent, "sequence");
+            building_sequence = text(intent, "building_sequence");
+            room_sequence = text(intent, "room_sequence");
+            building_name = text(intent, "building_name");
+            room_name = text(intent, "room_name");
+            user_name = text(intent, "user_name");
+            id_card = text(intent, "id_card");
+            door_card = text(intent, "door_card");
+            age_group_title = text(intent, "age_group_title");
+            age_group_value = text(intent, "age_group_value");
+            user_photo = intent.getByteArrayExtra("user_photo");
+        }
+
+        private static String text(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
+
+        boolean hasCommunity() {
+            return !sequence.equals("");
+        }
+
+        boolean hasRoom() {
+            return !building_sequence.equals("") && !room_sequence.equals("");
+        }
+
+        /**
+         * Building and room name joined by "-", or "" when either of them is missing.
+         */
+        String roomName() {
+            if (building_name.equals("") || room_name.equals("")) {
+                return "";
+            }
+            return building_name + "-" + room_name;
+        }
+
+        /**
+         * Arguments for a tab's fragment. The community name goes under "community" here, not
+         * under the "current_community" key of the Intent.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("sequence", sequence);
+            bundle.putString("community", community);
+            bundle.putString("building_sequence", building_sequence);
+            bundle.putString("room_sequence", room_sequence);
+            bundle.putString("building_name", building_name);
+            bundle.putString("room_name", room_name);
+            bundle.putString("user_name", user_name);
+            bundle.putString("id_card", id_card);
+            bundle.putString("door_card", door_card);
+            bundle.putString("age_group_title", age_group_title);
+            bundle.putString("age_group_value", age_group_value);
+            bundle.putByteArray("user_photo", user_photo);
+            return bundle;
+        }
+    }
 }
